The sample video copy in the celebrate screen cleans up badly when anything goes wrong. If reading an asset or writing the cache file fails partway, the error is printed but the open asset and file streams are never closed. A truncated file is also left under the real video name, where it sits until a later launch notices the size mismatch.

A failed copy should release both streams and leave nothing under the final name. A star should only ever be given the path of a complete file. Successful copies and files that already match should behave exactly as they do now.

copyAssetVideos lists the assets, and for every name ending in .flv it opens the asset and checks whether a cache file of the same length already exists. If not, it opens a FileOutputStream on the final file and copies in 1024-byte chunks. It then closes both streams and calls bindLocalVideo. The closes sit at the end of the try block. The two catch clauses, one for FileNotFoundException and one for IOException, only print the stack trace.

That layout causes two problems. First, any exception thrown between opening the asset and the two close calls skips both closes. That includes a failing FileOutputStream constructor (for example when mkdirs did not succeed), a failing read or a failing write. The asset stream, and the output stream if it was opened, are then simply abandoned, once per failing asset. Second, the copy writes straight into the final file, so a failure halfway leaves a truncated file under the real name.

Take a 2500-byte zxn.flv whose second write fails. Today the cache holds a 1024-byte zxn.flv, both streams stay open, and nothing is bound. Only a later run repairs it: there the length check sees 1024 against the stream's 2500 available bytes, then deletes and recopies. The same holds if the process dies mid-copy. The activity is started with FLAG_ACTIVITY_CLEAR_TOP and not single-top, so it is probably recreated rather than reused. Two copy threads may then overlap, and one can then find the other's half-written file under the final name.

I want the final name to only ever hold a complete file. So the copy goes to a temporary file next to the target, named after the asset with ".tmp" appended. Only after the output stream has been closed successfully is it renamed onto the video name, and bindLocalVideo runs only when that rename returns true. The temporary name ends in ".tmp", not ".flv", so it can never satisfy the "zxn.flv" or "cyr.flv" suffix tests. That holds even if it somehow ended up bound. Because it sits in the same directory, renameTo stays on one file system.

For the streams, I move the InputStream and OutputStream declarations out of the try, together with a copied flag, and add a finally block. It closes whatever is still open and deletes the temporary file whenever copied is false. The output stream is closed explicitly before the rename and then set to null. That way a failing flush surfaces as an IOException and blocks the rename, and the finally block does not close it twice. Closing in the finally goes through a small private helper that ignores nulls and only prints a failed close. I chose that over nested try blocks inside the finally, which would double the size of the loop body. The helper takes a Closeable, so that import is needed.

Other approaches the code suggests are weaker. Deleting the partial file inside the catch clauses would still leave the streams open and the final name briefly holding a partial file. Keeping the direct write and relying on the next run's size check is what happens today. The already-copied branch keeps its explicit inputStream.close() before continue. The finally then closes that stream a second time, which a Closeable must tolerate. The same finally also removes any stale temporary file a killed earlier run left behind. The mkdirs comment stays true, because a missing directory still makes the FileOutputStream constructor throw into the logging catch. I update the comment that said the path is bound once the file is written, since binding now also waits for the rename.

With the new lines, the failing 2500-byte example ends with both streams closed, no zxn.flv.tmp, no zxn.flv, and no path on any star. The next run copies it from scratch. A clean copy of the same asset ends with a 2500-byte zxn.flv. Every "周秀娜" entry receives its absolute path, as before, and the existing-file check and its binding are untouched.

A test should pin down three things. A write failure leaves neither the temporary nor the final file and binds nothing. A successful copy leaves only the final file, with the asset's exact length, and sets localSampleVideoPath on the matching actors. A leftover ".tmp" file next to a matching cache file disappears after a run.

@@ -28,6 +28,7 @@
 import com.quavelio.ttkankan.bean.CelebrateStarBean;
 import com.quavelio.ttkankan.frame.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -199,8 +200,13 @@
             // Only names ending in .flv are handled; all other assets are skipped.
             if (videoName.endsWith(".flv")) {
                 File videoFile = new File(directoryFile, videoName);
+                // The copy is written to a temporary file next to the target and renamed only once it
+                // is complete, so a failed copy never leaves a truncated file under the final name.
+                File tempFile = new File(directoryFile, videoName + ".tmp");
+                InputStream inputStream = null;
+                OutputStream fileOutputStream = null;
+                boolean copied = false;
                 try {
-                    InputStream inputStream = null;
                     // Builds the asset path: from "video" and "a.flv" open "video/a.flv", while an
                     // empty from opens "a.flv".
                     if (from.length() != 0) {
@@ -222,7 +228,7 @@
                         }
                     }
 
-                    OutputStream fileOutputStream = new FileOutputStream(videoFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset takes
                     // reads of 1024, 1024 and 452.
                     byte[] bytes = new byte[1024];
@@ -231,16 +237,41 @@
                         fileOutputStream.write(bytes, 0, len);
                     }
 
-                    inputStream.close();
+                    // Closed here so a failing flush is reported before the temporary file is renamed.
                     fileOutputStream.close();
-                    // The path is bound only after the whole file has been written.
-                    bindLocalVideo(celebrateBean, videoFile);
+                    fileOutputStream = null;
+                    copied = tempFile.renameTo(videoFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Streams left open by a failure are released, and an unfinished copy is removed.
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (!copied) {
+                        tempFile.delete();
+                    }
                 }
-            }
+
+                // The path is bound only after the whole file has been written and renamed into place.
+                if (copied) {
+                    bindLocalVideo(celebrateBean, videoFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that a copy left open; a null stream is ignored and a failed close is only
+     * logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
